A friends-and-groups result can only be stored and read back whole. A screen that wants to narrow it by typed text has to walk the friend list and the nested group lists itself, coping with lists that were never set. Let the result be searched by keyword, ignoring case and surrounding spaces: friends by remark or nickname, groups by group name or by any member's remark or nickname, with the matching members of a group available too. A blank keyword should keep everything, an unset list should stay unset, inner group lists should keep their positions, and the stored result must not change.

The data container is a pure holder today. Its setters assign a friend list and a list of lists of groups, and nothing in it answers a question about the contents. Any screen that wants "the entries containing this text" has to write the loops itself, over one flat list and one nested list, and has to decide alone what counts as a match.

That decision is easy to get wrong for friends. The obvious thing to compare against is `getName`, because it is the name a user sees. But `getName` returns the remark whenever one is set and only falls back to the nickname when the remark is empty. A friend with `remakName` "Bo" and `nickName` "Ann" yields "Bo", so a search for "ann" built on `getName` misses that person, even though the nickname is stored on the same bean.

So the matching rule belongs next to the fields it reads. I give each of the three entry types a `matches(String keyword)` method and let the container offer `filter(String keyword)`, which uses them. The friend and member versions look at both `remakName` and `nickName`. The group version looks at the group name and then at the members. Each type answers for its own fields, and the container only handles the walking.

The text comparison itself must be the same everywhere, so it sits in one private static helper, `containsText`, on the container. The nested static classes can call it directly. It takes an `Object` rather than a `String`, because some of these fields are declared loosely, as `setSign(Object sign)` on the member class illustrates. A null value simply does not match, and anything else is compared through `toString`.

For case I lower both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital "I" lowers to a dotless letter, so a stored "INES" would not be found by typing "ines". A fixed locale makes the outcome depend on the two texts and not on the phone's language setting. This is why `Locale` joins `ArrayList` among the imports.

The keyword is trimmed inside the helper, since text from an input field often carries a trailing space. If nothing remains after trimming, or the keyword is null, the helper returns true before it looks at the value. That ordering matters: a friend with neither remark nor nickname must still appear when the search box is empty. Clearing the box therefore brings the full list back without a special case in the caller.

Take a container whose friend list holds the "Bo"/"Ann" friend and another with `nickName` "Carl" and no remark. At present the only result available is both of them, through the stored list. With the new method, `filter(" ANN ")` trims and lowers the keyword to "ann", finds it in the first friend's nickname, finds nothing for "Carl", and returns a container whose friend list holds just the first friend.

For groups, suppose the outer list has two inner lists: one with a group named "Salsa" whose only member has the nickname "Dora", and one with a group named "Tango" with no member list. `filter("dora")` gives an outer list of size two, with "Salsa" in the first inner list and an empty second one. The group name alone does not contain the keyword, so the match comes from the member.

I considered dropping inner lists that end up empty, or flattening the groups entirely. Both would lose information. The structure is a list of lists, and the position of an inner list probably means something to whoever consumes it. Keeping an empty list at its index costs almost nothing and leaves that meaning intact. A null inner list comes out as an empty one, so code iterating over the result needs no check at that level.

The outer level is different. If the friend list or the group list was never set, the filtered container leaves it null too. Turning it into an empty list would make "nothing was loaded" look like "nothing matched", and a screen may well want to word those two situations differently. Null elements inside a list, on the other hand, carry no such meaning and are just skipped.

The result must be a new container. The contact list widget and several screens work with lists of these same beans, so removing entries from the stored lists would damage data that other code may be holding, and a second, shorter keyword could never bring the removed entries back. The method fills fresh lists instead. The entries themselves are shared rather than copied, so a change to a friend through the filtered result is also visible in the original; the comment on the method says so.

When a group is kept because of a member, it still carries its whole member list. Trimming that list in place would alter the shared group, and copying the group with a shorter list would produce an object that no longer describes the real one. A screen may nevertheless want to display which member caused the hit, so the group also offers `matchingMembers(String keyword)`. The group's own `matches` is built on it, which keeps the two answers consistent. A group found by name alone returns an empty list there.

I avoid bean-style names for the additions. These classes look like targets for a JSON mapper, and some mappers treat every public `get` method as a property to write out. `filter`, `matches` and `matchingMembers` do not look like properties, and no field is added, so whatever is serialised from these beans should be unaffected. The keyword is normalised again for every comparison, which is slightly wasteful, but for contact lists the simplicity is worth more than passing a prepared string around.

Tests should pin the friend whose nickname is hidden by a remark, mixed case with surrounding spaces, a null and a blank keyword keeping entries without any name, a group found only through a member, and two inner lists of which one comes out empty in its place. They should also check that an unset list stays null, and that the original container still holds all of its entries after filtering.

@@ -5,13 +5,16 @@
  * validates data: fields are filled through setters or constructors and read back through getters,
  * and lists are stored and returned as given. Friend entries compare by user id plus display name
  * and may also match an EaseUser by name, groups compare by every field except status, and group
- * members compare by user id alone.
+ * members compare by user id alone. A DataBean can also be narrowed to the entries that match a
+ * keyword, which fills new lists and leaves the stored ones untouched.
  */
 package com.hyphenate.easeui.domain;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer holder; this class gives no meaning to particular status or msg values, and data stays
@@ -75,6 +78,59 @@
 
         public void setMyGroupMemberList(List<List<MyGroupMemberListBean>> myGroupMemberList) {
             this.myGroupMemberList = myGroupMemberList;
+        }
+
+        /**
+         * Returns a new DataBean holding only the friends and groups that match keyword, in their
+         * stored order. The entries are shared, not copied, and a kept group keeps its whole
+         * member list. A list that was never set stays null, and every inner group list keeps its
+         * position even if it comes out empty. A null or blank keyword matches every entry; null
+         * entries are left out.
+         */
+        public DataBean filter(String keyword) {
+            DataBean result = new DataBean();
+            if (myFriendMember != null) {
+                List<MyFriendMemberBean> friends = new ArrayList<MyFriendMemberBean>();
+                for (MyFriendMemberBean friend : myFriendMember) {
+                    if (friend != null && friend.matches(keyword)) {
+                        friends.add(friend);
+                    }
+                }
+                result.setMyFriendMember(friends);
+            }
+            if (myGroupMemberList != null) {
+                List<List<MyGroupMemberListBean>> groupLists = new ArrayList<List<MyGroupMemberListBean>>();
+                for (List<MyGroupMemberListBean> groups : myGroupMemberList) {
+                    groupLists.add(matchingGroups(groups, keyword));
+                }
+                result.setMyGroupMemberList(groupLists);
+            }
+            return result;
+        }
+
+        /** Filters one inner list; a null inner list gives an empty one. */
+        private static List<MyGroupMemberListBean> matchingGroups(List<MyGroupMemberListBean> groups, String keyword) {
+            List<MyGroupMemberListBean> matching = new ArrayList<MyGroupMemberListBean>();
+            if (groups != null) {
+                for (MyGroupMemberListBean group : groups) {
+                    if (group != null && group.matches(keyword)) {
+                        matching.add(group);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether text contains keyword, ignoring case and spaces around the keyword. A null
+         * or blank keyword is contained in everything, even in a null text.
+         */
+        private static boolean containsText(Object text, String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
@@ -188,6 +244,14 @@
                 // Example: remakName "" or null with nickName "Ann" gives "Ann"; remakName "Bo"
                 // gives "Bo" whatever the nickname; both null gives "".
                 return TextUtils.isEmpty(remakName) ? (nickName == null ? "" : nickName) : remakName;
+            }
+
+            /**
+             * True if the remark name or the nickname contains keyword, ignoring case. The nickname
+             * counts even when a remark name hides it in getName.
+             */
+            public boolean matches(String keyword) {
+                return containsText(remakName, keyword) || containsText(nickName, keyword);
             }
 
             @Override
@@ -421,6 +485,27 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /** True if the group name contains keyword, ignoring case, or any member matches it. */
+            public boolean matches(String keyword) {
+                return containsText(groupName, keyword) || !matchingMembers(keyword).isEmpty();
+            }
+
+            /**
+             * Returns the members that match keyword in a new list, in their stored order; the
+             * list is empty if none match or the member list was never set.
+             */
+            public List<ListBean> matchingMembers(String keyword) {
+                List<ListBean> members = new ArrayList<ListBean>();
+                if (list != null) {
+                    for (ListBean member : list) {
+                        if (member != null && member.matches(keyword)) {
+                            members.add(member);
+                        }
+                    }
+                }
+                return members;
             }
 
             /**
@@ -595,6 +680,11 @@
                     this.sign = sign;
                 }
 
+                /** True if the remark name or the nickname contains keyword, ignoring case. */
+                public boolean matches(String keyword) {
+                    return containsText(remakName, keyword) || containsText(nickname, keyword);
+                }
+
                 @Override
                 public boolean equals(Object o) {
                     if (this == o) {
